The Twitter sign-in dialog is full screen and translucent, and it has no visible way out. The only way to cancel is the hardware back key. That key also cancels the whole sign-in even when the user has only followed a link inside the page, such as help or password reset. They lose their place and the login is reported as cancelled.

The dialog should show a close control that cancels sign-in with the same result as a cancel today (10006 / "cancel", no bundle). The back key should step back through pages the user opened before it cancels.

Today the dialog builds a FrameLayout root in onCreate. addWebView puts a LinearLayout with a WebView inside it, padded 20 pixels on each side. The theme is Theme_Translucent_NoTitleBar and the window is flagged FLAG_FULLSCREEN. The user sees a web page floating over a see-through background, with no title bar and no button of any kind. The page itself is Twitter's, and it offers no "back to the app" link that the dialog understands. The only exits are a redirect to the callback URL, which the web view client handles elsewhere, or the back key. On touch-only devices, or for users who do not think of the back key, the dialog can feel like a trap.

The back key has a second problem. onBackPressed always calls super.onBackPressed, then sets errorCode to 10006, errorDetail to "cancel" and bundle to null. It never looks at the web view's history. The sign-in page links to other pages, and a user who taps one of them and presses back expects to return to the form. Instead the dialog closes, and the dismiss listener reports a cancelled login.

The fix has two halves that serve the same purpose: leaving or moving within the sign-in flow. The first half is a close control drawn over the dialog. The second is history-aware back handling.

For the close control, the file already holds an unused `iconView` field of type ImageView and an unused BACKGROUND_COLOR constant. I'll use the field for the button and the colour as its backdrop, so the button stands out against the translucent background. The image comes from the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That avoids shipping a resource, and the file already refers to platform resources through `android.R.style`. The rootLayout is a FrameLayout, so layering is simple. If the button is added after the web layout, with Gravity.TOP | Gravity.RIGHT in its FrameLayout.LayoutParams, it sits in the top-right corner above the web view. The call goes in onCreate right after addWebView(20), before addContentView attaches rootLayout. I'll add a comment there saying the button is added after the web view so it is drawn on top of it.

The existing padding is in raw pixels, but a tappable button given in raw pixels would be tiny on dense screens. I'll size it in dp and convert with the display density from getContext().getResources().getDisplayMetrics(). A small dpToPx helper does the conversion with Math.round. The size (36dp) and inner padding (6dp) live next to the other static finals. I'll also set a content description so accessibility services can read the button.

The click needs to end sign-in with the same values that other cancels leave today. The web view client sets 10006 and "cancel" with a null bundle for its own cancel path, and onBackPressed sets the same three. So a new cancel method sets errorCode = 10006, errorDetail = "cancel" and bundle = null, then calls dismiss(). The fields are assigned before dismiss() on purpose. The dismiss listener probably reads them in its callback, and setting them first does not depend on the callback being posted rather than run inline. The method also calls webView.stopLoading() first, so a half-loaded page does not keep running. Clicks arrive on the UI thread, so dismiss() is safe there, and the method does not go through dismissOnUiThread. That is useful, because the Context constructor leaves `activity` null, and dismissOnUiThread would fail on such an instance. The close button works on both constructors.

I considered routing the button through onBackPressed so there is a single cancel path. That would tie the button to the new history logic, and pressing close would then sometimes just go back a page. That is wrong: close means close. I also considered calling cancel() instead of dismiss(). That would call any cancel listener, and the file sets no cancel listener. dismiss() matches what the web view client's own exit does through dismissOnUiThread, which probably ends in a dismiss as well.

For the back key, the risk is the placeholder. addWebView calls webView.loadData("Loading...", "text/plain", "UTF8") before the authorization page loads. That creates a history entry, probably with a "data:" URL. The real sign-in page is usually loaded after it, so plain webView.canGoBack() is already true on the first real page. Using canGoBack() alone would make back, on the sign-in form, return to the "Loading..." text. That is worse than today.

So the helper checks canGoBack() first. It then takes copyBackForwardList(), looks at the item at getCurrentIndex() - 1, and returns true only if that item exists, has a URL, and the URL does not start with "data:". The prefix is a named constant rather than a bare literal. If the previous entry is the placeholder or missing, onBackPressed falls through to the old behaviour.

In onBackPressed, when the helper says yes, the code calls webView.goBack() and returns at once. It does not call super.onBackPressed, and it leaves errorCode, errorDetail and bundle untouched. Otherwise the existing lines run in their existing order: super.onBackPressed(), then the three assignments. Their comment stays true.

Two examples. First, a history of [data placeholder, sign-in page] with the sign-in page current. Today, back gives errorCode 10006, errorDetail "cancel", bundle null, and the dialog closes. With the new code, the previous index is 0 and its URL starts with "data:", so the helper returns false and the result is the same: 10006, "cancel", null, closed. Second, a history of [data placeholder, sign-in page, help page] with the help page current. Today back still closes with 10006 / "cancel". With the new code, the previous index is 1, the sign-in page, whose URL is not a data URL. So the web view goes back to the sign-in form, the dialog stays open, and the error fields keep whatever they held.

Edge cases. Tapping close while a page is still loading stops the load and closes with the cancel values. Tapping close after the client has already begun a successful dismiss could overwrite errorCode 0 and the bundle with the cancel values, if the click lands between the client's assignments and the dismiss. That window is a single UI-thread frame, and it is no worse than a back press at the same moment today. Tapping close twice is harmless, because dismiss() on an already dismissed dialog does nothing. If the callback URL ever entered history as a previous page, back would try to load it. The client probably intercepts that URL and finishes the flow, as it would on a forward load anyway.

No public name changes. The constructors, parseQueryString, dismissOnUiThread and the public fields keep their signatures. Every caller assignment to errorCode, errorDetail and bundle still compiles and means the same. The new imports are Gravity and View from android.view, plus WebBackForwardList and WebHistoryItem from android.webkit. These are platform classes in packages the file already draws from.

A test should pin down a few things. Clicking the close control leaves errorCode 10006, errorDetail "cancel" and a null bundle at dismiss time, whichever constructor was used. Back on the first real page still produces those same values and closes the dialog. Back on a page opened from the sign-in page navigates within the web view, keeps the dialog showing, and does not touch the error fields. The placeholder data page must never become a back target. The close button should also be checked to draw above the web view and be large enough to tap on a high-density screen.

@@ -5,9 +5,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 /**
  * Full-screen translucent dialog holding a WebView for Twitter sign-in. When it closes it leaves
  * errorCode, errorDetail and bundle for NPTwitterDismissListener to read.
+ * A close button in the top-right corner cancels sign-in. The back key first steps back through
+ * pages opened from the sign-in page and cancels only when there is no such page left.
  */
 public class NPTwitterAuthDialog extends Dialog{
 
@@ -33,6 +39,9 @@
 	static final int SPACING = 2;
 	static final int SCREEN_MARGIN = 4;
 	static final String TOUCH_MODE = "touch";
+	static final int CLOSE_BUTTON_SIZE_DP = 36;
+	static final int CLOSE_BUTTON_PADDING_DP = 6;
+	static final String DATA_URL_PREFIX = "data:";
 	static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS =
 	new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +76,8 @@
       // Builds the web view inside rootLayout before it is attached. 20 is the padding in pixels
       // on each side.
       addWebView(20);
+      // The close button is added after the web view so it is drawn on top of it.
+      addCloseButton();
       this.addContentView(rootLayout, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
   }
@@ -93,6 +104,19 @@
 	{
 		// Posted to the activity's UI thread so it can be called from any thread.
 		activity.runOnUiThread(new TwitterAuthStopLoadingTask(this));
+	}
+	/**
+	 * Ends sign-in as cancelled by the user: errorCode 10006, errorDetail "cancel" and no bundle.
+	 * The values are set before dismiss() so the dismiss listener always reads them. Must be called
+	 * on the UI thread.
+	 */
+	final void cancelByUser()
+	{
+		errorCode = 10006;
+		errorDetail = "cancel";
+		bundle = null;
+		webView.stopLoading();
+		dismiss();
 	}
 	private void addWebView(int margin) {
        LinearLayout webLayout = new LinearLayout(getContext());
@@ -109,6 +133,47 @@
        rootLayout.addView(webLayout);
    }
 	/**
+	 * Places a close button in the top-right corner of rootLayout. Tapping it cancels sign-in.
+	 */
+	private void addCloseButton() {
+		int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+		int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		iconView = new ImageView(getContext());
+		iconView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		iconView.setBackgroundColor(BACKGROUND_COLOR);
+		iconView.setPadding(padding, padding, padding, padding);
+		iconView.setContentDescription("Close");
+		iconView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelByUser();
+			}
+		});
+		rootLayout.addView(iconView);
+	}
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	/**
+	 * True when the web view has a real page to go back to. The "Loading..." placeholder loaded by
+	 * addWebView is a data URL and does not count, so the first sign-in page is never left for it.
+	 */
+	private boolean canGoBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		return previous != null && previous.getUrl() != null
+				&& !previous.getUrl().startsWith(DATA_URL_PREFIX);
+	}
+	/**
 	 * Splits on & and =, decodes values as UTF-8, and drops any pair without exactly one =. For
 	 * example, "a=1&b=&c=x=y" gives only {a=1}.
 	 */
@@ -131,6 +196,12 @@
 	    }
     @Override
 	public void onBackPressed() {
+		// Pages opened from the sign-in page are stepped back through first; the dialog stays open
+		// and the error fields are left alone.
+		if (canGoBackInWebView()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed only queues the dismiss callback, so these values are in place when
 		// NPTwitterDismissListener reads them.
